The full-screen viewer only shows each picture fitted to the screen. Fine print in a photographed note or exercise page cannot be read, and the first tap closes the viewer. Readers should be able to double-tap a spot to enlarge it, drag to look around, and double-tap again to return to the fitted size. Swiping should still turn pages, but from an enlarged picture only once its side edge is reached. A page that has been left should be back at its fitted size. A single tap must still close the viewer; a brief wait before it closes is acceptable.

Each page is a bare ImageView with scale type FIT_CENTER, and its click listener calls finish(). The whole picture is therefore always squeezed into the page, and the only touch gesture the page itself understands is a tap that closes the screen. Two other activities, MistakePageAddPreviewActivity and StudyPageDetailActivity, open this viewer by class, and going by their names they show photographed study pages. Small writing is probably the very thing people open it for, and it is what the fitted size hides.

The gestures have to share one surface with two existing ones: the tap that closes and the horizontal swipe that belongs to the ViewPager. I choose double-tap plus one-finger drag rather than pinch. Pinch needs two pointers, and a pager that intercepts touches midway through a two-finger gesture is a well-known source of trouble. Double-tap answers the need with one finger and leaves pinch possible later.

For the enlargement I can either drive an image matrix or scale the view itself. A matrix means leaving FIT_CENTER, recomputing the fit from the drawable's size, and coping with the bitmap arriving late, since ImageLoader fills the view asynchronously. Scaling the view avoids all of that: the ImageView keeps FIT_CENTER and whatever it holds simply appears larger. A double-tap before the picture arrives is harmless, because the picture then appears already enlarged.

A scaled view receives touch positions in its own scaled coordinates, which would make dragging feed back on itself. So I put the ImageView inside a small FrameLayout, ZoomPage, which takes the touches and never changes size. The frame becomes the page object: it goes into the container and is returned as the key. The identity check described beside the return still holds, because the added view and the returned object remain the same one.

Panning needs no separate offset. With scale 3 about pivot p, a point at position l lands at 3l - 2p. As long as p stays between 0 and the page width, the left edge is at or left of 0 and the right edge is at or beyond the width, so no gap opens at the sides of the page. Dragging then means moving the pivot by the drag distance divided by 2, and the clamp in focusOn is the entire boundary logic. The same holds vertically.

Take a page 1080 pixels wide and a double-tap at x = 270. Today the first of those taps calls finish() and the viewer is gone. With the new code the pivot becomes 270 and the scale 3, so the tapped point stays at 810 - 540 = 270 while the edges move to -540 and 2700. Dragging right by 300 lowers the pivot by 150 to 120, and that same point moves to 810 - 240 = 570, exactly 300 pixels along with the finger. Another 300 would give -30, which is clamped to 0, and the left edge then sits at 0.

The pager decides whether to take a horizontal drag by asking the views under the finger whether they can scroll that way. ZoomPage answers through canScrollHorizontally: false at scale 1, so fitted pages swipe as they do now; when enlarged, true towards the left while the pivot is above 0 and towards the right while it is below the width. In the example, the pivot at 0 makes the next rightward swipe turn to the previous page. A drag that the picture has already claimed should stay with it until the finger lifts, which avoids an accidental page turn on reaching the edge. The pager's own handling of drags that start at the very border of the screen still has priority, and I accept that.

Closing has to wait until a second tap is ruled out, so it moves to onSingleTapConfirmed, which calls performClick on the page. I keep the click listener with its finish() call rather than calling finish() from the detector, because a click raised by a keyboard or an accessibility service then still closes the viewer at once. The visible cost is a short delay after a finger tap. I also turn long-press detection off, so that a finger resting before it drags is not swallowed. A held press that is released should still close the viewer on recent platforms; this is worth checking on the oldest supported one.

Neighbouring pages stay alive in the pager, so an enlarged page would still be enlarged when someone swipes back, but fitted again if it had been dropped in between. To avoid that difference, onPageSelected returns every ZoomPage child to scale 1. The callback can run while the old page is still sliding away, so it may visibly shrink on its way out. I prefer that to tracking scroll states. I check the child's type because the pager can also hold children that are not pages.

There are limits. The bars beside a narrow picture are enlarged along with it, so a reader may drag across empty space before the page turns. Sharpness at three times depends on the size of bitmap ImageLoader decodes, which probably has to be judged on real photographs.

A test should pin down the gesture split: one tap finishes the activity after the double-tap wait, two quick taps leave it open with the image at scale 3, and two more bring it back to 1. It should also check the clamp at both sides, the answers of canScrollHorizontally with the pivot at 0, in the middle and at the full width, and that selecting another page resets the one just left while the indicator still follows the selection.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import com.talrorel.student.R;
 
 /**
- * 全屏看图：左右滑动切换，单击关闭
+ * 全屏看图：左右滑动切换，单击关闭，双击放大或还原，放大后可拖动
  * 参数：image_urls 图片地址数组，image_index 首先显示的序号
  */
 public class ImagePagerActivity extends Activity {
@@ -42,7 +45,7 @@
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
         indicator = (TextView) findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -60,7 +63,8 @@
                 // Each page gets its own ImageView. Tapping it closes the whole viewer.
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                ZoomPage page = new ZoomPage(imageView);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -69,10 +73,10 @@
                 // ImageLoader fills the view asynchronously, so the page appears before its image
                 // has loaded.
                 ImageLoader.getInstance().displayImage(urls[position], imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The view itself is the page key, which is why isViewFromObject compares by
                 // identity.
-                return imageView;
+                return page;
             }
 
             @Override
@@ -86,6 +90,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The page just left may still be alive, so it goes back to its fitted size.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomPage) {
+                        ((ZoomPage) child).setZoom(1f);
+                    }
+                }
             }
         });
         pager.setCurrentItem(index);
@@ -98,4 +109,68 @@
         // Positions are zero-based, so page index 2 of 5 shows "3/5".
         indicator.setText((position + 1) + "/" + urls.length);
     }
+
+    /**
+     * 单页容器：双击放大，拖动查看，再次双击还原
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float ZOOM = 3f;
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomPage(final ImageView imageView) {
+            super(imageView.getContext());
+            this.imageView = imageView;
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    focusOn(e.getX(), e.getY());
+                    setZoom(imageView.getScaleX() > 1f ? 1f : ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Moving the pivot by 1 shifts the enlarged image by ZOOM - 1 the other way.
+                    focusOn(imageView.getPivotX() + distanceX / (ZOOM - 1),
+                            imageView.getPivotY() + distanceY / (ZOOM - 1));
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before dragging would be ignored.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        void setZoom(float zoom) {
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+        }
+
+        // A pivot inside the page keeps the enlarged view covering the whole page.
+        private void focusOn(float x, float y) {
+            imageView.setPivotX(Math.max(0, Math.min(x, getWidth())));
+            imageView.setPivotY(Math.max(0, Math.min(y, getHeight())));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        // ViewPager asks this before it takes a horizontal drag for itself.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float pivotX = imageView.getPivotX();
+            return imageView.getScaleX() > 1f && (direction < 0 ? pivotX > 0 : pivotX < getWidth());
+        }
+    }
 }
